When the click base URL list for a new ad session is malformed, the code throws away its default, marks it null and rebuilds the same default a few lines later. This roundabout path is easy to misread. The fallback should simply stay in place, with the same results.

When an ad space id is present, the handler starts `clickBaseUrls` as a one-element array holding that id. If a JSON string is supplied, it parses it inside a try block and overwrites `clickBaseUrls` with a freshly sized array before reading any entries. That early overwrite is why the catch block must set the variable to null, and why a separate `if (clickBaseUrls == null)` check then rebuilds `new String[] {adSpaceId}`. The default gets built twice. Null is used as an "undo" marker, and a reader has to follow three scattered statements to see that a bad array falls back to the id.

The usual idiom is to fill a local array and assign it to `clickBaseUrls` only after the loop finishes. The default then stays untouched on any failure, the catch block only logs, and the null check goes away. I considered moving the parsing into a static helper that returns either the parsed array or the default. That would work, but it moves more code than this small fallback needs. Keeping the logic where it is also keeps the warning text and its timing exactly as they are.

Behaviour has to stay the same in every case. With no JSON string, both versions give `{adSpaceId}`. With `["a","b"]`, both give `{"a","b"}`. With `[]`, both give an empty array, because a valid empty array still replaces the default. With `not json`, the present code gets `JSONException` from the `JSONArray` constructor, sets null, and restores `{adSpaceId}`. The new code logs the same warning and leaves `{adSpaceId}` in place. If `getString` throws partway through the loop, the present code discards the half-filled array through the null path, and the new code never assigns it, so the result is the default either way.

The comment about a malformed array being set to null becomes false and has to be reworded. The comment about an empty array still holds and stays with the loop. A test should check the four inputs above and confirm that `AdSession` receives the expected URL array in each case.

@@ -89,22 +89,19 @@
             if (clickBaseUrlsJson != null) {
                 try {
                     JSONArray jsonUrls = new JSONArray(clickBaseUrlsJson);
-                    // A valid JSON array replaces the default completely; an empty array yields an
-                    // empty URL list rather than the default.
-                    clickBaseUrls = new String[jsonUrls.length()];
-                    for (int i = 0; i < jsonUrls.length(); i++) {
-                        clickBaseUrls[i] = jsonUrls.getString(i);
+                    // A valid JSON array replaces the default completely, but only once every
+                    // entry has been read; an empty array yields an empty URL list rather than the
+                    // default.
+                    String[] parsedUrls = new String[jsonUrls.length()];
+                    for (int i = 0; i < parsedUrls.length; i++) {
+                        parsedUrls[i] = jsonUrls.getString(i);
                     }
+                    clickBaseUrls = parsedUrls;
                 } catch (JSONException e) {
+                    // A malformed array leaves the single-id default in place.
                     Logger2.warn(StringDecoder.decode("ScKit-572f9f05879ddfc8f908b5b34f0db7e3bb11e15690a589ff6a05f11fe01bb39d09aae160a231828e65bc3a0822f3a8e3",
                             "ScKit-463d1ed7f489e2d7") + clickBaseUrlsJson);
-                    // A malformed array is set to null so that the check below restores the
-                    // single-id default.
-                    clickBaseUrls = null;
                 }
-            }
-            if (clickBaseUrls == null) {
-                clickBaseUrls = new String[] {adSpaceId};
             }
 
             // Only one session is allowed per web view; a second request while one exists is
